The two ways of opening the audit dialog should behave alike when loading fails. Today, opening it for a selection shows any exception in a modal box. Opening it for a session looks up the loading text before its error handling starts, so a failure there escapes to whoever created the command. The finished dialog also travels through a field of the command that the load operation writes from outside, which makes the flow hard to follow. Failures on either path should reach the user the same way, and the load operation should own its result. Successful opening must not change.

I start from what the command does in its two constructors. Each creates a LoadAuditDialogOperation, passes it to performOperation on a session, and then calls setRunnable with the field dlg. Nothing in the constructor body assigns dlg. The assignment happens in executeOperation of the inner class, which reaches out and writes the field of the enclosing command. To learn where the runnable comes from, a reader has to jump to the inner class and back.

The constructors also differ in a way that matters. In the one that takes component targets, the operation is built just before the session is obtained, inside the same try whose catch opens the MessageBox. In the one that takes an IMANSession, the operation is built first and the try only begins afterwards. The comment above it admits as much: an exception from getString at that point is not shown in the message box.

So a problem with the loadingAudit text has two outcomes depending on the route the user took. For a selection it becomes a modal box. For a session it leaves the constructor as an exception, and the caller never gets a command object at all. I have no evidence that callers guard against this; probably they do not, since every other failure of this constructor is handled inside it.

The cause is mostly duplication. The three statements that create the box, make it modal and show it are written out twice, and the sequence of build, perform and set runnable is written twice as well. The two copies have simply drifted apart. Moving one statement into the try would cure the symptom, but it would leave the duplicated reporting and the hidden write to dlg where they are, ready to drift again.

I therefore do three connected things. The operation gets a private dialog field and a getAuditDialog method, and the command loses dlg. Failure reporting moves into one private method, postLoadFailure, called by both catch clauses. The session constructor creates its operation inside the try, just as the other one does. Together these give both constructors the same shape: build the operation, perform it, ask it for its dialog, and report whatever goes wrong.

I consider going further and having one shared method that takes the session and the operation and runs the whole sequence. What stops me is the session type. One constructor holds a variable called session, while the other uses whatever application.getSession returns, and nothing in these lines tells me the declared type of the latter. A cast to IMANSession might be harmless, but it could also add a new failure to a path that works. Leaving the performOperation call in each constructor costs one repeated line and avoids the guess.

Another option is to split the operation into a class per kind of dialog, so that the test on array disappears. That is tidier in theory, but the existing test is small and correct: the session constructor of the operation leaves array null, and the component one stores the targets it is given. Two extra classes would make the file longer without helping with either the failure handling or the ownership of the result, so I keep the single class and its branch.

The operation does get simpler in one respect. Today it receives the parent frame and the application as arguments and stores copies, although both constructors pass this.parent and this.application. As an inner class it can read them from the command directly. I write them as AuditCommand.this.parent and AuditCommand.this.application, because a simple name would resolve first to any inherited member of AbstractAIFOperation with that name. I do not know that such members exist, but the qualified form makes the question irrelevant. Its constructors are left with what really varies, the targets or the session, plus the operation name.

Take a session-based opening where getString("loadingAudit") throws a RuntimeException. Under the present lines the exception arises before the try is entered, so no MessageBox is created, performOperation is not reached, and the exception propagates out of the constructor. Under the new lines the same call is an argument evaluated inside the try. The catch receives the exception, postLoadFailure shows it modally over the parent frame, and the constructor completes without calling setRunnable. The caller now holds a command with no runnable from this class, which is already what it holds when performOperation throws.

Now take the ordinary case, a valid selection of two components whose lookup returns some text. Today the operation keeps the array, executeOperation builds an AuditDialog from those two components with the parent and application, stores it in dlg, and the constructor passes dlg to setRunnable. Afterwards the operation builds the dialog from the same three values, stores it in its own field, and the constructor passes laDo.getAuditDialog() to setRunnable. The runnable is the same kind of object built from the same inputs.

One edge case deserves care: performOperation returning without executeOperation having run. At present dlg is still null then, and setRunnable receives null. The new dialog field also starts as null, so getAuditDialog returns null and setRunnable gets the same value as before. I deliberately do not turn this into an error. Whether a session can behave that way depends on the session classes and would have to be checked there, and the purpose here is to align failures that do raise an exception.

Compatibility looks safe. The signatures of the two public constructors do not change, dlg is private, and the inner operation class is private too, so nothing outside can depend on either. The only thing a caller can notice is that the session constructor no longer lets that early exception through. Errors that are not an Exception still propagate from both constructors, because the catch clauses keep their type.

The comments have to follow. The opening description speaks of the shared dlg field, the note on dlg itself goes with the field, and the remark about building outside the try would be false. The description of the inner class gives assignment of dlg as its reason for being inner, so it now says instead that the class keeps its result and reads the frame and application from the command. The remark in the session constructor about which session runs the operation is still accurate and stays.

A test should pin down the session path first: with a registry lookup that throws, creating the command completes and the failure goes to the box rather than to the caller. A second check should cover both constructors with a session whose performOperation runs the operation synchronously, asserting that the runnable is the dialog built for the targets in one case and for the session in the other. The modal box makes the first of these awkward to automate, so it probably needs a stand-in for MessageBox or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Opens the audit dialog for a selection or for a whole session. Each constructor wraps the
- * dialog's creation in a session operation, and that operation stores the dialog in the shared dlg
- * field. The constructor then hands whatever dlg holds to setRunnable after performOperation
- * returns. Any exception is shown to the user in a modal box over the parent frame.
+ * dialog's creation in a session operation, and that operation keeps the dialog it has built. The
+ * constructor asks the operation for it after performOperation returns and hands it to
+ * setRunnable. Any exception raised on the way, in either constructor, is shown to the user in a
+ * modal box over the parent frame.
  */
 package com.velnerix.iman.commands.audit;
 
@@ -22,11 +23,6 @@
 public class AuditCommand extends AbstractAIFCommand {
 
   private Frame parent = null;
-  /**
-   * Written only by LoadAuditDialogOperation.executeOperation; stays null if that operation never
-   * runs.
-   */
-  private AuditDialog dlg = null;
   private AbstractAIFApplication application; 
 
   /**
@@ -56,18 +52,15 @@
       }
 
       LoadAuditDialogOperation laDo = new LoadAuditDialogOperation(
-        arrayOfTargets, this.parent, this.application, 
-          r.getString("loadingAudit"));
+          arrayOfTargets, r.getString("loadingAudit"));
       IMANComponent target = arrayOfTargets[0];
       // The dialog is loaded through the first target's own session.
       IMANSession session = (IMANSession) target.getSession();
       session.performOperation(laDo);
-      setRunnable(dlg);
+      setRunnable(laDo.getAuditDialog());
     }
     catch(Exception e) {
-      MessageBox mb = new MessageBox(this.parent, e);
-      mb.setModal(true);
-      mb.setVisible(true);
+      postLoadFailure(e);
     }
   }
 
@@ -75,49 +68,51 @@
                     AbstractAIFApplication application) {
     this.parent = parent;
     this.application = application;	
-    // Built outside the try, so an exception from getString here is not shown in the message box.
-    LoadAuditDialogOperation laDo = new LoadAuditDialogOperation(
-              session, this.parent, this.application,
-              r.getString("loadingAudit"));
-
 	try {
+	  LoadAuditDialogOperation laDo = new LoadAuditDialogOperation(
+	      session, r.getString("loadingAudit"));
 	  // Runs on the application's session, while the session argument only chooses which dialog to
 	  // build.
 	  this.application.getSession().performOperation(laDo);
-  	  setRunnable(dlg);
+	  setRunnable(laDo.getAuditDialog());
 	}
 	catch(Exception e) {
-	  MessageBox mb = new MessageBox(this.parent, e);
-	  mb.setModal(true);
-	  mb.setVisible(true);
+	  postLoadFailure(e);
 	}
   }
 
 
   /**
-   * Inner class so that executeOperation can assign the outer dlg field.
+   * Shows an exception raised while loading the dialog in a modal box over the parent frame.
+   * @param e - the exception to show
+   */
+  private void postLoadFailure(Exception e) {
+    MessageBox mb = new MessageBox(this.parent, e);
+    mb.setModal(true);
+    mb.setVisible(true);
+  }
+
+  /**
+   * Builds the audit dialog and keeps it for the constructor that started the operation. Inner
+   * class so that it can read the parent frame and the application of the command.
    */
   private class LoadAuditDialogOperation extends AbstractAIFOperation {
     private IMANComponent[] array = null;
     private IMANSession session = null;
-    private Frame parent = null;
-    private AbstractAIFApplication application = null;
+    /**
+     * Set by executeOperation; stays null if this operation never runs.
+     */
+    private AuditDialog dialog = null;
 
-    public LoadAuditDialogOperation(IMANComponent[] array,
-	     Frame parent, AbstractAIFApplication application, String name) {
+    public LoadAuditDialogOperation(IMANComponent[] array, String name) {
       super(name);
       this.array = array;
-      this.parent = parent;
-      this.application = application;
 	}
 
-    public LoadAuditDialogOperation(IMANSession session, Frame parent,
-	      AbstractAIFApplication application, String name) {
+    public LoadAuditDialogOperation(IMANSession session, String name) {
       super(name);
       array = null;
       this.session = session;
-      this.parent = parent;
-      this.application = application;
 	}
 
 	/**
@@ -126,10 +121,19 @@
 	 */
 	public void executeOperation() {
       if(array != null) {
-        dlg = new AuditDialog(array, parent, application);
+        dialog = new AuditDialog(array, AuditCommand.this.parent,
+            AuditCommand.this.application);
 	  } else {
-	    dlg = new AuditDialog(session, parent, application);	
+	    dialog = new AuditDialog(session, AuditCommand.this.parent,
+	        AuditCommand.this.application);
 	  }
+    }
+
+    /**
+     * Returns the dialog built by executeOperation, or null if it has not run.
+     */
+    public AuditDialog getAuditDialog() {
+      return dialog;
     }
   } // end of LoadAuditDialogOperation class
 
